The controller works for tab bars but only halfway for banner page indicators. After the group is filled as a page indicator, a tapped dot reaches no listener at all, so a banner cannot follow the user's tap. There is also no way to move the checked button without reporting it. A banner that scrolls on its own would echo its own page changes back to itself if it used the indicator for that. It also cannot ask which button is checked. Indicator mode should report taps with the page position, offer a quiet selection, and expose the current selection. Tab mode should behave as it does today.

Today the constructor installs one checked-change listener on the group. It looks up the checked view by id, takes its position among the group's children, and calls onTabSelected only when a tab listener is set, the view is a RadioButton and the position is inside the tabs list. setCount clears tabs before adding its unlabelled buttons, so in indicator mode tabs.size() is 0 and the condition index < tabs.size() is always false. The class comment says so outright: selection events reach the listener only in tab mode. For a page indicator that means a tapped dot is checked visually while nothing else in the program hears about it.

The banner adapter fills its indicator with setCount(bannerCount). For that use, tab-mode reporting is the wrong shape anyway. There is no TabItem to hand over, and what a banner needs is the page position. So I am not going to stretch OnTabSelectedListener to carry a fake item. I will add a second listener interface whose callback receives the RadioButton and the page position as an int. Tab callers keep their listener and its signature untouched.

To decide which listener an event belongs to, I need to know which method built the buttons. I could infer it from tabs.isEmpty(), but setTabs with null or an empty list also leaves tabs empty. So I will keep an explicit flag instead. setCount sets it, and setTabs clears it. Before either has run the flag is false, so events fall into the tab path with an empty list and are dropped, which is exactly today's behaviour.

The constructor's listener gets restructured around that flag. It still finds the view by id and still bails out when it is not a RadioButton, which covers the -1 id a cleared group reports. It then computes the index once and hands button and index to one of two small dispatch helpers. The tab helper keeps the existing bounds check against tabs.size() and the null check on the tab listener. The page helper checks the page listener for null and bounds the position by the group's child count, since there is no item list in that mode. The comment explaining why a child's position equals its index in tabs stays, now with a note that after setCount it is the page. The comment about dropping events beyond the item list moves into the tab helper, where it is still true.

The second gap is about direction. A banner moves on its own through auto-scroll and swipes, and it has to keep the indicator in step. The only tool today is selectTab, and checking a button goes straight through the group listener. Once indicator taps are reported, a banner calling selectTab from its own page-change callback would get that same page reported back. In the best case that is a wasted setCurrentItem; in the worst case it fights a running scroll. Removing and re-adding the group listener around each call would be clumsy and would also swallow any event it was meant to pass. A boolean checked by the listener is simpler.

So selectTab gains a variant that takes a notify flag. It does the same range check as before, then sets a silent flag to !notify and checks the button. The flag is cleared in a finally block, so an exception from a listener cannot leave the controller muted. RadioGroup delivers its checked-change callback synchronously from the child's setChecked, so the flag is in force exactly while that callback runs. The existing one-argument selectTab delegates with notify true. Both fragments call selectTab(0) and rely on it firing onTabSelected, and they keep getting that.

I am overloading selectTab rather than adding a differently named method because the two calls differ only in whether the event is reported, and the overload reads naturally at a banner's call site. The range check stays identical: a negative index or one at or beyond getChildCount() does nothing. I am also writing into the javadoc something the present code already does through CompoundButton. Checking a button that is already checked changes nothing, so it produces no event in either mode.

Nesting needs thought. If a reported selection leads a listener to call selectTab(x, false), the inner call sets the flag, checks, and resets it to false in finally. The outer call was not silent, so false is the correct value to restore. The reverse case cannot arise, because during a silent selection no listener runs at all. A plain boolean is therefore enough; a counter would add nothing.

The third piece is reading the selection. getSelectedIndex asks the group for its checked id and returns -1 for View.NO_ID. Otherwise it finds that view and returns its position among the children, which is -1 when the view is gone or is not a direct child. After setTabs or setCount rebuild the buttons, the group may still remember the id of a removed button. findViewById then returns null, and the method returns -1 rather than a stale position. That is why I resolve through the view instead of trusting the id.

Some examples, using the present lines and then the new ones. With setCount(5) and the user tapping the third dot, the listener finds the button at index 2. Today the condition fails because 2 < 0 is false, and nothing is reported. After the change the indicator flag is set, so onPageSelected receives that button and 2, and getSelectedIndex returns 2. With setTabs on three items and a call to selectTab(1, false), the second button becomes checked and no onTabSelected fires, while getSelectedIndex returns 1. A later selectTab(1) is a no-op because that button is already checked, and selectTab(2) reports tabs.get(2) exactly as the one-argument call does today.

What callers see changes only where they opt in. The tab listener interface, setTabs, setCount, selectTab(int), getTabConfig and the public radioGroup field keep their signatures and results. A caller with no page listener gets no page events, so the banner adapter's setCount call behaves exactly as before until someone registers one. A page listener registered on a controller in tab mode simply never fires, because the flag routes events to the tab helper.

The class comment at the top has to change, because its last sentence will no longer be true. It will describe both listeners and the quiet selection. The setCount javadoc will mention that taps are now reported to the page listener. The selectTab javadoc will mention both listeners and the already-checked case.

A test should pin down several things. In indicator mode a tap reports the page position and never reaches the tab listener. In tab mode the page listener is never called. selectTab(i, false) checks the button and fires neither listener. The silent flag is cleared even if a listener throws. getSelectedIndex returns -1 right after a rebuild and the correct position after each kind of selection.

@@ -2,8 +2,10 @@
  * Turns a RadioGroup into a tab bar or a page indicator by filling it with radio buttons built
  * from a TabBarStyle. setTabs keeps the items and adds one labelled button for each. setCount adds
  * unlabelled buttons and keeps no items. A checked-change listener installed in the constructor
- * maps the checked button's index back to its item and reports it, so selection events reach the
- * listener only in tab mode.
+ * maps the checked button's index back to its item and reports it to the tab listener, or, in page
+ * indicator mode, reports the page position to the page listener. A selection can also be made
+ * without reporting it, so a banner that moves on its own can keep its indicator in step without
+ * the indicator sending the change back to the banner.
  */
 package com.zaltatro.playerHD.app.netmusic.widget;
 
@@ -34,6 +36,11 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(RadioButton button, TabItem tabData);
+    }
+
+    /** Told which page's button was checked while the group is a page indicator (see setCount). */
+    public interface OnPageSelectedListener {
+        void onPageSelected(RadioButton button, int position);
     }
 
     /** How the tab buttons look: layout params, padding, text colour and background. */
@@ -88,6 +95,11 @@
     private TabBarStyle style;
     private final List<TabItem> tabs = new ArrayList<TabItem>();
     private OnTabSelectedListener listener;
+    private OnPageSelectedListener pageListener;
+    // True while the group's buttons come from setCount rather than setTabs.
+    private boolean indicatorMode;
+    // True while selectTab checks a button without reporting it to either listener.
+    private boolean silentSelection;
 
     public BannerIndicatorController(Context context, RadioGroup radioGroup) {
         this.context = context;
@@ -96,19 +108,38 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (silentSelection) {
+                    return;
+                }
                 View button = group.findViewById(checkedId);
+                if (!(button instanceof RadioButton)) {
+                    return;
+                }
                 // A button's position among the group's children is its index in tabs, because
-                // setTabs adds one button per item, in order.
+                // setTabs adds one button per item, in order; after setCount it is the page.
                 int index = group.indexOfChild(button);
-                // These checks drop events for buttons beyond the item list. After setCount that
-                // is every button, since tabs is empty.
-                if (listener != null && button instanceof RadioButton && index >= 0 && index < tabs.size()) {
-                    listener.onTabSelected((RadioButton) button, tabs.get(index));
+                if (indicatorMode) {
+                    dispatchPageSelected((RadioButton) button, index);
+                } else {
+                    dispatchTabSelected((RadioButton) button, index);
                 }
             }
         });
     }
 
+    private void dispatchTabSelected(RadioButton button, int index) {
+        // These checks drop events for buttons beyond the item list.
+        if (listener != null && index >= 0 && index < tabs.size()) {
+            listener.onTabSelected(button, tabs.get(index));
+        }
+    }
+
+    private void dispatchPageSelected(RadioButton button, int position) {
+        if (pageListener != null && position >= 0 && position < radioGroup.getChildCount()) {
+            pageListener.onPageSelected(button, position);
+        }
+    }
+
     /**
      * Only buttons created afterwards use the new style; existing buttons keep theirs until
      * setTabs or setCount rebuilds them.
@@ -124,12 +155,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Only called while the group is a page indicator, that is after setCount. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageListener = listener;
     }
 
     public void setTabs(List<? extends TabItem> items) {
         // The item list and the buttons are rebuilt together so their indexes stay aligned; null
         // items leave an empty bar.
         tabs.clear();
+        indicatorMode = false;
         if (items != null) {
             tabs.addAll(items);
         }
@@ -139,9 +176,13 @@
         }
     }
 
-    /** As a page indicator: one unlabelled button per page. */
+    /**
+     * As a page indicator: one unlabelled button per page. Checking one of them is reported to the
+     * page listener with its position, not to the tab listener.
+     */
     public void setCount(int count) {
         tabs.clear();
+        indicatorMode = true;
         radioGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             radioGroup.addView(createButton(null));
@@ -149,13 +190,41 @@
     }
 
     /**
-     * Checking a button here goes through the group's checked-change listener, so in tab mode it
-     * also reports the selection. Out-of-range indexes are ignored.
+     * Checking a button here goes through the group's checked-change listener, so it also reports
+     * the selection: to the tab listener in tab mode, to the page listener in page indicator mode.
+     * Out-of-range indexes are ignored, and so is an index whose button is already checked.
      */
     public void selectTab(int index) {
-        if (index >= 0 && index < radioGroup.getChildCount()) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Like selectTab(int), but with notify false the button is checked without telling either
+     * listener. Use this to follow a banner's own page changes, so the indicator does not send
+     * the same page back to the banner.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        silentSelection = !notify;
+        try {
             ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-        }
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /** The position of the checked button among the group's children, or -1 when none is checked. */
+    public int getSelectedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        // The group may still hold the id of a button removed by the last rebuild; that view is
+        // no longer found, so it counts as no selection.
+        View button = radioGroup.findViewById(checkedId);
+        return button == null ? -1 : radioGroup.indexOfChild(button);
     }
 
     private RadioButton createButton(String text) {
